The four public methods that move between steps (moving to the next step by replacing or by pushing, jumping to a named step, and replacing the current step) each repeat the same sequence by hand. They save the top fragment, open a transaction, set a transition, push or replace the step unless the name is null, and commit. The copies differ only in small ways, so a fix to one can easily miss the others. The navigation sequence should live in one place, with the public methods keeping their exact behaviour and their order of commit, save and next-step lookup.

Today `replaceWithNextStep`, `finishCurrentStep`, `jumpToStep` and `replaceCurrentStep` all begin with the same `if (topStepFragmentRestored)` guard, and each body then spells out the same transaction code. Each calls `tryToSaveTopStepFragment()`, calls `fragmentManager.beginTransaction()` and sets a transition with `tx.setTransition(...)`. Then, if the target name is not null, it calls either `replaceTopStep` or `addStepToTop`, and finally it calls `tx.commit()`. The copies differ along three axes only. The first is whether the shared state is committed first, which the first three methods do and `replaceCurrentStep` does not. The second is whether the target comes from `getTopStep().getNextStepName(this.state)` or from the argument. The third is whether the step is pushed or replaced, with an OPEN or FADE transition to match.

This kind of copy-paste is where the methods drift apart. If the save-before-transaction rule or the null-target rule ever changes, four places have to change together. I want one private routine that owns the transaction and takes those three differences as parameters.

The subtle part is ordering. In both next-step methods the sequence is `commit()`, then `tryToSaveTopStepFragment()`, then `getNextStepName`. The step's `onSave` hook writes fragment input into the shared state, and `getNextStepName(State)` reads that state to decide where to go. The activity that drives these methods probably does exactly that. So the next-step name must be resolved after the save, not before it. That rules out the simplest shape, where the caller computes the name and passes it in. The caller would have to save first, and the helper would then save a second time, or the save would need to move back out into every caller and most of the duplication would remain.

I therefore let the helper take both a `stepName` and a `nextStep` flag. The helper saves the top fragment first. Then it resolves the target as `getTopStep().getNextStepName(this.state)` when `nextStep` is set, and as `stepName` otherwise. After that it opens the transaction. The save, lookup and transaction happen in the same order as now, and each happens exactly once per call.

I keep `commit()` and the `topStepFragmentRestored` guard in the public methods rather than adding a fourth flag. The guard is identical everywhere, but leaving it visible in each public method makes the "does nothing on failure" contract obvious at the call site. `replaceCurrentStep` is the only method that skips `commit()`, and that difference reads better as a missing line than as a `false` argument. The helper keeps three parameters besides the name: `nextStep`, `replace` and the transition int. The transition constants stay at the call sites, so the FADE/OPEN pairing stays readable there.

Null handling has to stay exactly as it is. Today a null target still opens a transaction, sets the transition and commits it without touching `stepsHistory`. In the next-step cases that happens when `getNextStepName` returns null, which is the default in `Step`. In `jumpToStep(null)` and `replaceCurrentStep(null)` it happens with the argument. The helper keeps that shape: it begins the transaction, sets the transition, checks `targetStepName != null` around the push or replace, and commits unconditionally. Nothing changes for a step that has no successor.

Take a history of a, b, where the top step's `getNextStepName` returns "c". Under the present lines, `finishCurrentStep()` commits, saves b, asks for the next name, opens a transaction with TRANSIT_FRAGMENT_OPEN and pushes c, giving a, b, c. With `moveToStep(null, true, false, OPEN)` after `commit()`, the helper saves b, resolves "c", opens the same transition and calls `addStepToTop`, so the result is again a, b, c. On the same history, `replaceWithNextStep()` becomes `moveToStep(null, true, true, FADE)` and yields a, c through `replaceTopStep`, as it does now. `replaceCurrentStep("d")` saves b and replaces it with FADE, giving a, d, and it still does not commit.

One more edge case: when the history is empty, `getTopStep()` returns null. The next-step variants would then throw a NullPointerException, just as the inline `getTopStep().getNextStepName(...)` does today. I keep that rather than quietly adding a guard, because this work is meant to preserve behaviour. It should not be possible anyway once `topStepFragmentRestored` is true, since restoring goes through `checkHasTopStep()`.

No public signature changes. The activity still calls `replaceWithNextStep()`, `gotoPreviousStep()` and `isInStepHistory(...)`, and the account fragment still calls `finishCurrentStep()`. The helper is private, and I place it among the private history helpers just before `removeStepFromTop`. The public javadoc lines stay accurate because the observable behaviour does not change.

A test should pin down four things. Each public method still produces the same history: push for finish and jump, replace for the two replace methods. Each uses the same transition constant. `getNextStepName` sees the state only after `onSave` has run. A null target leaves `getStepsHistory()` unchanged. A test should also check that calling any of the four before the top fragment has been restored does nothing, including no commit of the shared state.

@@ -100,14 +100,8 @@
 	public void replaceWithNextStep() {
 		if (topStepFragmentRestored) {
 			commit();
-			tryToSaveTopStepFragment();
-			String nextStepName = getTopStep().getNextStepName(this.state);
-			FragmentTransaction tx = fragmentManager.beginTransaction();
-			tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			if (nextStepName != null) {
-				replaceTopStep(nextStepName, tx);
-			}
-			tx.commit();
+			moveToStep(null, true, true,
+					FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		}
 	}
 
@@ -115,14 +109,8 @@
 	public void finishCurrentStep() {
 		if (topStepFragmentRestored) {
 			commit();
-			tryToSaveTopStepFragment();
-			String nextStepName = getTopStep().getNextStepName(this.state);
-			FragmentTransaction tx = fragmentManager.beginTransaction();
-			tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			if (nextStepName != null) {
-				addStepToTop(nextStepName, tx);
-			}
-			tx.commit();
+			moveToStep(null, true, false,
+					FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		}
 	}
 
@@ -219,13 +207,8 @@
 	public void jumpToStep(String stepName) {
 		if (topStepFragmentRestored) {
 			commit();
-			tryToSaveTopStepFragment();
-			FragmentTransaction tx = fragmentManager.beginTransaction();
-			tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			if (stepName != null) {
-				addStepToTop(stepName, tx);
-			}
-			tx.commit();
+			moveToStep(stepName, false, false,
+					FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		}
 	}
 
@@ -249,13 +232,8 @@
 	/** replaces current step. does nothing on failure */
 	public void replaceCurrentStep(String stepName) {
 		if (topStepFragmentRestored) {
-			tryToSaveTopStepFragment();
-			FragmentTransaction tx = fragmentManager.beginTransaction();
-			tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			if (stepName != null) {
-				replaceTopStep(stepName, tx);
-			}
-			tx.commit();
+			moveToStep(stepName, false, true,
+					FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		}
 	}
 
@@ -370,6 +348,29 @@
 		return rv;
 	}
 	
+	/**
+	 * Saves the top step, then pushes the target step on top of the history
+	 * or replaces the top step with it, in one transaction with the given
+	 * transition. The target is the next step of the top step if nextStep is
+	 * set, otherwise stepName. A null target leaves the history unchanged.
+	 */
+	private void moveToStep(String stepName, boolean nextStep, boolean replace,
+			int transition) {
+		tryToSaveTopStepFragment();
+		String targetStepName = nextStep
+				? getTopStep().getNextStepName(this.state) : stepName;
+		FragmentTransaction tx = fragmentManager.beginTransaction();
+		tx.setTransition(transition);
+		if (targetStepName != null) {
+			if (replace) {
+				replaceTopStep(targetStepName, tx);
+			} else {
+				addStepToTop(targetStepName, tx);
+			}
+		}
+		tx.commit();
+	}
+
 	private void removeStepFromTop(FragmentTransaction tx) {
 		tryToSaveTopStepFragment();
 		stepsHistory.pollLast();
